When the VIP screen fails to load, the user is stuck. If the price list request fails, the page shows only the empty-data text and a toast, and nothing on it reloads the prices; the only way out is to leave and reopen the screen. If the pay info request or QR generation fails, a placeholder image appears. Focusing the same price again deliberately does not re-request, so the user has to jump to another price and back. The user should be able to press OK on the failed state to retry, using only the remote.

Right now, initData shows the loading animation and calls presenter.requestPayPrices once. If that fails, showPriceError hides the list, the QR container and the bottom bar, shows mTvPayDataEmpty and raises a short toast. Nothing ever requests the prices again. On a TV the remote is the only input, and the empty text is not focusable, so after a failure there is nothing to select. The price list itself is invisible by then, so the user cannot even move focus around.

The QR side has a similar dead end, for a different reason. onPriceFocus returns early when selectedPriceId equals the focused item's id. That guard is deliberate: focus can land on the same item again, and it should not reload the code. But when showPayInfoError sets the placeholder image, or showPayInfo gets a null bitmap from QrCodeUtils.createQrCode, no countdown starts. The countdown's onFinish is the only other path that calls requestPayInfo. So the selected price is left with a placeholder indefinitely.

Take a price with itId 5 at position 0. Today, if requestPayInfo(5) fails, the placeholder appears. Pressing left and right so focus returns to position 0 ends in onPriceFocus seeing selectedPriceId == 5 and returning, and no request goes out. Only focusing another price, say itId 7, and coming back produces a new request. That also creates an order for the price the user did not want. After the change, the placeholder becomes focusable and clickable. Pressing OK on it sends focus back to position 0 and issues requestPayInfo(5) again, with the QR progress bar showing meanwhile.

I want the retry to come from the failed element itself rather than from a hidden automatic loop. An automatic retry on a timer would be easy to add next to the countdown. But it would quietly fire requests while the network is down, and it could pile up orders on the server. A press is explicit and costs nothing when the user leaves. Clearing selectedPriceId on failure would let refocusing retry. But focus is already on that item, so the user would still have to move away and back. Also, the countdown's onFinish reads selectedPriceId, so clearing it would muddy what "current price" means.

For the price list, I pull the start of initData into a method that hides and unfocuses the empty text, shows the loading animation and calls requestPayPrices. initData calls it, so the first load behaves exactly as before. The empty text's click listener calls the same method. showPriceError keeps its toast and visibility changes, then makes the empty text focusable and requests focus on it. That way one OK press retries. On success, showPayPrices already calls showPriceContent(true), which hides the empty text again.

For the QR, I need the position of the selected price, not just its id, so onPriceFocus records pos alongside selectedPriceId. The retry method first looks the item up through the layout manager's findViewByPosition and requests focus on it. This order matters. showQrLoading(true) makes the image INVISIBLE, and setting a focused view non-focusable or invisible clears its focus, which would leave the framework to pick some arbitrary view. Giving focus back to the selected item first keeps the user where they were. That refocus goes through onPriceFocus, which returns early on the same id, so it does not send a second request. If the item has scrolled out and findViewByPosition returns null, the retry still goes ahead; focus just falls wherever the framework puts it.

One subtlety is setOnClickListener. It makes a view clickable, and on newer platforms a clickable view with automatic focusability becomes focusable. Left alone, the QR image would be reachable and pressable while it shows a valid code, and a press would throw away a live order. So a small helper sets both focusable and clickable on the image together. initListener turns it off right after attaching the listener, and it is turned on only in the two failure paths. It is turned off again in onPriceFocus for a newly selected price, in the retry method before requesting, and in showPayInfo's success branch before drawing the bitmap. The empty text needs less care: it is INVISIBLE whenever content is shown, and invisible views get neither focus nor clicks. I still clear its focusability in the request method so it does not keep focus while hidden.

Both failure paths for the QR get the retry. showPayInfoError covers request failures, including a refresh from onFinish that fails after a code expires. The else branch in showPayInfo covers a bad code URL that cannot be encoded. That branch keeps its placeholder image and fixed message and only becomes pressable. The comments above showPayInfo and in showPriceError describe what happens on failure, so I extend them to mention the retry. Otherwise they would describe a dead end that no longer exists.

Everything else stays the same. The toast id, the placeholder drawable and the message ids are unchanged, and no new strings are introduced, because the retry is discoverable through focus alone. The order-status polling scheduled in initData still starts 3000 ms after the first load and is not restarted by a price retry, which is right because it polls the order, not the prices. The countdown logic and the result-screen handoff are untouched. Existing callers that focus the first child of mRvPayPrice and wait for countDownTimer still get the same flow, since a successful showPayInfo behaves as before apart from making sure the image is not focusable.

One edge case is pressing OK twice quickly on the empty text. The first press sets it non-focusable and invisible, so the second press has nothing to land on. Likewise, the QR image is disabled before its retry request goes out, so there is never more than one retry in flight from a single failure. A price retry that fails again simply goes back through showPriceError: another toast, and focus back on the empty text.

A test should make the stand-in price request fail once and check that the empty text is visible and focused. After a click, prices should be requested again and the list shown. For pay info, it should fail the first request for the first item and assert that the image is focusable. A click should move focus back to child 0 and issue a new pay info request for the same item id, and after success the image should be neither focusable nor clickable. A final check should confirm that clicking the image while a valid code is shown does nothing, since it is not clickable then.

@@ -75,6 +75,8 @@
     public CountDownTimer countDownTimer;
     // 当前选中套餐的ID
     public int selectedPriceId;
+    // 当前选中套餐在列表中的位置，重新获取支付信息时用来把焦点还给该套餐
+    public int selectedPricePos = -1;
     // 定义Handler对象，用来延时检查支付订单状态
     public Handler handler;
     // 定义Runnable对象，用来延时检查支付订单状态
@@ -141,11 +143,43 @@
 
     @Override
     public void initData() {
-        showPriceLoading(true);
-        presenter.requestPayPrices(this);
+        requestPrices();
         handler = new Handler();
         // Polling begins 3000 ms from now and then repeats every 3000 ms through statusCheckTask.
         handler.postDelayed(statusCheckTask, 3000);
+    }
+
+    /**
+     * 请求价格列表，价格加载失败后按下空数据文字时也会重新调用
+     */
+    public final void requestPrices() {
+        mTvPayDataEmpty.setFocusable(false);
+        mTvPayDataEmpty.setVisibility(View.INVISIBLE);
+        showPriceLoading(true);
+        presenter.requestPayPrices(this);
+    }
+
+    /**
+     * 重新请求当前选中套餐的支付信息，二维码获取失败后按下二维码时调用
+     */
+    public final void retryPayInfo() {
+        // 先把焦点还给当前选中的套餐，二维码隐藏时焦点才不会跑到别处
+        View selectedItem = mRvPayPrice.getLayoutManager() != null
+                ? mRvPayPrice.getLayoutManager().findViewByPosition(selectedPricePos) : null;
+        if (selectedItem != null) {
+            selectedItem.requestFocus();
+        }
+        setQrRetryEnabled(false);
+        showQrLoading(true);
+        presenter.requestPayInfo(selectedPriceId, this);
+    }
+
+    /**
+     * 二维码只在获取失败时才可获得焦点和点击，正常二维码不能被误按
+     */
+    public final void setQrRetryEnabled(boolean enabled) {
+        mIvPayPriceQrCode.setFocusable(enabled);
+        mIvPayPriceQrCode.setClickable(enabled);
     }
 
     public final void showPriceLoading(boolean isShowLoad) {
@@ -165,6 +199,22 @@
     @Override
     public void initListener() {
         payPriceAdapter.setFocusListener(this);
+        // 价格加载失败后，按下空数据文字重新加载价格
+        mTvPayDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrices();
+            }
+        });
+        // 二维码获取失败后，按下占位图重新获取支付信息
+        mIvPayPriceQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayInfo();
+            }
+        });
+        // setOnClickListener会让二维码变为可点击，正常状态下需要关闭
+        setQrRetryEnabled(false);
     }
 
     @Override
@@ -182,6 +232,8 @@
         showQrLoading(false);
         // 二维码获取失败时的占位图
         mIvPayPriceQrCode.setImageResource(2131165352);
+        // 占位图可获得焦点，按下后重新获取当前套餐的支付信息
+        setQrRetryEnabled(true);
     }
 
     public final void showQrLoading(boolean isShowLoad) {
@@ -203,9 +255,11 @@
     public void showPriceError(String exp) {
         showPriceLoading(false);
         // On failure the empty-data text replaces the list, QR area and bottom bar, and a short
-        // toast is shown.
+        // toast is shown. The empty-data text takes focus so pressing OK on it reloads the prices.
         showPriceContent(false);
         ToastUtils.showShort(2131755186);
+        mTvPayDataEmpty.setFocusable(true);
+        mTvPayDataEmpty.requestFocus();
     }
 
     public final void showPriceContent(boolean isShowContent) {
@@ -223,6 +277,8 @@
             return;
         }
         selectedPriceId = price.getItId();
+        selectedPricePos = pos;
+        setQrRetryEnabled(false);
         showQrLoading(true);
         mTvPayPriceTotal.setText(String.format(getString(2131755140), price.getCurrentPrice()));
         presenter.requestPayInfo(price.getItId(), this);
@@ -232,14 +288,17 @@
     public void showPayInfo(PayInfoBean payInfo) {
         showQrLoading(false);
         // Encodes the code URL as a QR bitmap with size argument 230; the countdown starts only if
-        // encoding succeeds, otherwise a placeholder image and a fixed message are shown instead.
+        // encoding succeeds, otherwise a placeholder image and a fixed message are shown instead,
+        // and the placeholder can be pressed to request the pay info again.
         Bitmap qrCode = QrCodeUtils.createQrCode(payInfo.getCodeUrl(), 230);
         if (qrCode != null) {
+            setQrRetryEnabled(false);
             mIvPayPriceQrCode.setImageBitmap(qrCode);
             startCountDown(payInfo.getExpireSecond());
         } else {
             mIvPayPriceQrCode.setImageResource(2131165352);
             mTvPayPriceCountDown.setText(getString(2131755142));
+            setQrRetryEnabled(true);
         }
 
     }
